When the properties host is attached, the presenter starts a background lookup of the secondary part's parent and applies the result to the selection whenever it arrives. If the user presses back before that lookup finishes, the primary selection steps up one level, and then the late result is applied on top of it. That probably undoes the navigation the user just made. A parent lookup that completes after the selection has been changed directly should be ignored, so that back navigation always wins over a result that is out of date.

In attachPropertiesView the presenter selects the cached node, reads the secondary part, and subscribes to a parent lookup: either just(null) or partStore.getNodeAsync for the secondary's parent id. That lookup goes through AppUtils.getIoTransformer, so the callback runs later, on another thread. Whenever it fires, it calls updateSelection, which passes both parts to selectionRepository.update. Nothing checks whether the selection is still the one the lookup was started for.

Meanwhile handleBackPress can run at any time on the UI side. With no part id shown and a folder presented, it takes the primary, returns false if that is null or at depth 0, and otherwise calls setPrimary with partStore.getParent(selected). The two paths race. Take a primary and secondary at depth 2. The user presses back right after the view is attached, and the primary becomes its depth-1 parent. Then the lookup completes and update receives the loaded parent and the old secondary. update is meant to refresh the selection from exactly those two parts, so it probably puts the selection back to where it was before the back press. The user sees back being consumed but the browser does not move, or it jumps back down a level.

What I need is a way for the lookup callback to know that the selection was changed directly after the lookup started. I could compare selectionRepository.getSecondary() with the captured selectedPart, but setPrimary only touches the primary. A secondary comparison would probably miss exactly the back-press case. Comparing the primary is no better, because I do not know what select() leaves in the primary compared with what update will write. A version counter that the presenter owns does not depend on the holder's internals. handleBackPress bumps it right before setPrimary. attachPropertiesView bumps it after select and captures the value. updateSelection returns early when the current value differs from the captured one. This is the same idea as a request token, and it keeps the decision inside the presenter, whose job is to arbitrate between these two sources.

The callback runs on an io thread and handleBackPress runs on the main thread, so the counter must be safe across threads. An AtomicInteger from java.util.concurrent.atomic gives visibility and atomic increments with no locking. That needs one new import. The field is final and initialised inline, so the constructor and the way it is created elsewhere in the program stay as they are.

Bumping at attach time also covers a reattach. If a view is attached again while a previous lookup is still in flight, the older callback holds the earlier version and is dropped. BasePresenter probably clears subscriptions on detach anyway, so this is a second line of defence rather than the main fix. Clearing the part id with setPartId(null) does not touch primary or secondary, so that branch does not bump the counter. A pending lookup still applies after a back press that only closed the panel, which is correct.

The just(null) path keeps its behaviour when nothing intervenes. updateSelection still runs with two nulls and forwards them to update in the same reversed order. The comment that says updateSelection always runs becomes false, so it needs to say that the call is skipped once the selection has moved on. The argument-order comment in updateSelection stays true and stays where it is.

With the example above under the new code, the attach captures version 1. The back press makes it 2 and sets the primary to the depth-1 parent. The lookup then arrives holding 1, sees 2, and returns without calling update, so the primary stays at depth 1. When no back press happens, the versions match and update receives the same arguments it receives today.

A test should attach with a lookup that has not completed yet, call handleBackPress(true) with a depth-2 primary, and then complete the lookup. It should verify that update is never called and that setPrimary kept the parent. A second test should complete the lookup with no back press and verify that update is called once with the loaded node first and the secondary second. A third should cover the just(null) case with no secondary.

@@ -13,11 +13,17 @@
 import com.evrinex.bim.docs.ui.base.BasePresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PropertiesPresenter extends BasePresenter<PropertiesView>
         implements BackPressHandler {
 
     private final ModelPartCache partStore;
     private final ModelPartSelectionHolder selectionRepository;
+    // Bumped whenever the selection is changed directly (attach, back navigation), so that a
+    // parent lookup started before the change can tell that its result is out of date. Read from
+    // the io thread that delivers the lookup and written from the main thread, hence atomic.
+    private final AtomicInteger selectionVersion = new AtomicInteger();
 
     public PropertiesPresenter(ModelPartCache partStore,
                                ModelPartSelectionHolder selectionRepository) {
@@ -25,7 +31,12 @@
         this.selectionRepository = selectionRepository;
     }
 
-    private void updateSelection(ModelPartEntity parent, ModelPartEntity child) {
+    private void updateSelection(int version, ModelPartEntity parent, ModelPartEntity child) {
+        // A lookup that finishes after the selection moved on (for example a back press that
+        // stepped the primary up one level) would restore the old selection, so it is dropped.
+        if (selectionVersion.get() != version) {
+            return;
+        }
         // The arguments are passed to update in reverse order, so update receives this method's
         // second argument first.
         selectionRepository.update(child, parent);
@@ -58,6 +69,8 @@
                 return false;
             }
             final ModelPartEntity parent = partStore.getParent(selected);
+            // Invalidate any parent lookup still in flight before moving the primary selection.
+            selectionVersion.incrementAndGet();
             selectionRepository.setPrimary(parent);
             return true;
         }
@@ -69,14 +82,18 @@
         super.attachView(view);
         // Blocks the calling thread until the cache emits the selected node, then selects it.
         selectionRepository.select(partStore.getSelectedNodeAsync().toBlocking().first());
+        // The version is captured after the selection is made; the lookup below only applies its
+        // result if nothing has changed the selection in the meantime.
+        final int version = selectionVersion.incrementAndGet();
         final ModelPartEntity selectedPart = selectionRepository.getSecondary();
-        // With no secondary part, just(null) emits a single null, so updateSelection still runs.
+        // With no secondary part, just(null) emits a single null, so updateSelection still runs
+        // unless the selection has moved on by then.
         // Otherwise the node whose id is the secondary's parent id, as a string, is loaded on the
         // io transformer.
         addSubscription(
                 (selectedPart == null ? rx.Observable.<ModelPartEntity>just(null) : partStore.getNodeAsync(String.valueOf(selectedPart.getParentId())))
                 .compose(AppUtils.<ModelPartEntity>getIoTransformer())
-                .subscribe(parent -> updateSelection(selectedPart, parent))
+                .subscribe(parent -> updateSelection(version, selectedPart, parent))
         );
 
         // Renders every emitted part id through the io/main transformer, as a show for an id or a
